The "more channels" entry that separates the two groups of login channels is drawn with an ordinary channel row. It leaves an empty gap where an icon would sit, and after scrolling it can show the icon or label styling of a channel that used the row before. Give the separator a look of its own: no icon, its existing text centred between two thin lines, at least as tall as an ordinary channel row normally is so it stays easy to tap. Channel rows, the separator's text and what a tap reports must stay as they are.

The adapter builds one kind of row for everything in the list: a horizontal LinearLayout with an ImageView and a TextView. That is right for a channel, which has an icon and a name. It is wrong for the entry whose type is 10001, which only closes the first group and opens the next one.

The binding code shows the mismatch. For type 10001 it sets the label's text to netease_mpay__login_more_channels and does nothing else to the row's two child views. For every other type it hands both the icon and the label to onChannelBound. So the separator branch never says anything about the icon, although the row it binds contains one.

On a freshly created row that costs only space. The icon is still laid out as a 32 dp square, so at density 2.0 the separator starts with 16 px of row padding, an empty 64 px square and the label's own 16 px of left padding. Its text begins 96 px from the edge, lined up as though an icon had failed to load.

On a recycled row it is worse. Nothing in the adapter distinguishes row kinds, so RecyclerView treats all its rows as interchangeable. Take a list with types 5, 10001 and 7. If the row that showed channel 5 is later reused for the separator, the label changes to the "more channels" text but the ImageView still holds channel 5's picture. The user then sees one channel's logo beside an entry that opens something else.

The smallest repair is to clear or hide the icon in the separator branch and show it again in the channel branch. I don't want that, because onChannelBound belongs to the screen and receives the actual views. MoreChannelLogin implements it, and a subclass is free to change visibility, colour, background or padding on either view. The adapter would have to guess and undo every such change, in both directions, and it still wouldn't give the separator a layout that suits it.

Separate view types solve this at the source. getItemViewType answers VIEW_TYPE_SEPARATOR for the 10001 entry and VIEW_TYPE_CHANNEL for everything else, and RecyclerView keeps a pool per type. A row that has passed through onChannelBound can then never come back as the separator, nor the other way round. I give channel rows the value 0, which is also RecyclerView's default, so they keep the type they have today. In the example the three positions answer 0, 1 and 0, and the separator's row has no ImageView in which channel 5's picture could survive.

Creation then splits in two on top of a shared createRow, which keeps the orientation, vertical centring, padding and layout params both kinds need. createChannelRow goes on to add the icon and label exactly as now. createSeparatorRow adds a rule, the label and another rule. The rules have zero width and a weight of 1, so they share whatever the label leaves and the text sits in the middle. If the text fills the row, they shrink to nothing and the label keeps its room. Their colour comes from the label's current hint colour, which follows the activity's theme and spares me a new colour resource.

Dropping the icon has one side effect I need to counter: it is normally the icon that sets the row's height. Without it the separator would collapse to its text plus padding and become a smaller target than it is today. So I give it a minimum height of the icon size plus the padding above and below. At density 2.0 that is 64 plus twice 16, or 96 px, the same as a channel row whose label is no taller than the icon. It is only a minimum, so a large font can still make the row grow.

Both layouts now convert dp to pixels, so the conversion moves into a small dp helper with the same truncating cast. The channel row's numbers don't move: 8 dp at density 2.0 is still 16 px, and 32 dp at density 3.0 is still 96 px. Truncation does matter for the rule, though. At density 0.75, 1 dp becomes 0 and the line would vanish, so its height is taken as at least one pixel.

The holder's icon is null for the separator, and I say so on the field. That is safe because the view type and the binding branch test the same value, now named SEPARATOR_TYPE, and the separator branch touches only the label. onChannelBound therefore keeps receiving a real icon view. If the screen changes its list it must notify the adapter, as any RecyclerView adapter requires, and RecyclerView then asks for the type again. A null entry returns early from binding, so getItemViewType has to tolerate one too; it counts as a channel. A null list has a count of zero, so no position is ever queried for it.

The contract with the screen doesn't change. The class comment says that binding tags the row and routes taps to onChannelSelected with the channel's type, separator included as far as I can tell, and I leave that part alone. The number and order of positions stay the same, so any layout manager or position arithmetic in the screen should not be affected. It is worth checking that MoreChannelLogin's adapter doesn't reach into the row by child index, since the separator's first child is now a rule; that is unlikely, because onChannelBound already hands over the views.

A test should use a small subclass with types 5, 10001 and 7 and pin down that positions 0 and 2 share a view type while position 1 has another. It should create and bind the separator and check that the row contains no ImageView, that the label carries the existing text, and that onChannelBound was not called. Binding a channel row should still pass a non-null icon and label. Finally, a tap on the separator should still report 10001, and at density 2.0 its row should measure at least 96 px high.

@@ -3,7 +3,7 @@
  * onBindViewHolder looks up the ChannelInfo at the position. It fills the row through
  * onChannelBound, or labels the separator itself, then tags the row and routes taps to
  * onChannelSelected with the channel's type. The list passed in is used as given, and a null list
- * counts as empty.
+ * counts as empty. The separator has a row layout of its own and never reuses a channel's row.
  */
 package com.netease.mpay.login.adapter;
 
@@ -28,6 +28,13 @@
  * tap selects the channel; the separator after a first group is the entry to the next group.
  */
 public abstract class ChannelGridAdapter extends RecyclerView.Adapter<ChannelGridAdapter.Holder> {
+    // Type of the list entry that closes the first group.
+    private static final int SEPARATOR_TYPE = 10001;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int ICON_DP = 32;
+    private static final int PADDING_DP = 8;
+
     private final Activity host;
     private final List<ChannelInfo> channels;
 
@@ -44,10 +51,11 @@
     public abstract void onChannelBound(View loginBtn, TextView bindBtn, ChannelInfo loginChannel);
 
     /**
-     * Keeps direct references to the two child views, since the rows are built in code and have no
+     * Keeps direct references to the icon and the label, since the rows are built in code and have no
      * ids to look up.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        // Null in the separator's row, which shows no icon.
         final ImageView icon;
         final TextView label;
 
@@ -60,17 +68,52 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return viewType == VIEW_TYPE_SEPARATOR ? createSeparatorRow() : createChannelRow();
+    }
+
+    private Holder createSeparatorRow() {
+        LinearLayout item = createRow();
+        int pad = dp(PADDING_DP);
+        // Without an icon the row would shrink to its text; keep it as easy to tap as a channel.
+        item.setMinimumHeight(dp(ICON_DP) + 2 * pad);
+        TextView label = new TextView(host);
+        label.setPadding(pad, 0, pad, 0);
+        label.setTextSize(16);
+        addRule(item, label.getCurrentHintTextColor());
+        item.addView(label);
+        addRule(item, label.getCurrentHintTextColor());
+        return new Holder(item, null, label);
+    }
+
+    private void addRule(LinearLayout item, int color) {
+        View rule = new View(host);
+        rule.setBackgroundColor(color);
+        // At least one pixel, since 1 dp truncates to 0 below density 1.0.
+        item.addView(rule, new LinearLayout.LayoutParams(0, Math.max(1, dp(1)), 1));
+    }
+
+    // Converts dp to pixels for the current screen, e.g. 8 dp at density 2.0 gives 16 px; the cast
+    // truncates any fraction.
+    private int dp(int value) {
+        return (int) (value * host.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout createRow() {
         LinearLayout item = new LinearLayout(host);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        // Converts 8 dp to pixels for the current screen, e.g. density 2.0 gives 16 px; the cast
-        // truncates any fraction.
-        int pad = (int) (8 * host.getResources().getDisplayMetrics().density);
+        int pad = dp(PADDING_DP);
         item.setPadding(pad, pad, pad, pad);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    private Holder createChannelRow() {
+        LinearLayout item = createRow();
+        int pad = dp(PADDING_DP);
         ImageView icon = new ImageView(host);
         // The icon is a 32 dp square, e.g. 96 px at density 3.0.
-        int size = (int) (32 * host.getResources().getDisplayMetrics().density);
+        int size = dp(ICON_DP);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView label = new TextView(host);
         label.setPadding(pad, 0, 0, 0);
@@ -87,8 +130,8 @@
         if (channel == null) {
             return;
         }
-        // the separator (10001) closes the first group: its entry opens the next group
-        if (channel.type == 10001) {
+        // the separator closes the first group: its entry opens the next group; its row has no icon
+        if (channel.type == SEPARATOR_TYPE) {
             holder.label.setText(R.string.netease_mpay__login_more_channels);
         } else {
             onChannelBound(holder.icon, holder.label, channel);
@@ -110,4 +153,14 @@
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
     }
+
+    /**
+     * Keeps the separator's row apart from the channel rows, so that neither is recycled as the
+     * other. A null entry counts as a channel.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChannelInfo channel = channels.get(position);
+        return channel != null && channel.type == SEPARATOR_TYPE ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_CHANNEL;
+    }
 }
